When one edge of a loaded window keeps growing, the trim keeps that whole side, however far it runs past what the reader has seen. A reader parked in the middle of a busy session therefore holds every newer row, and shedding for size cannot touch them.

Let a caller optionally limit how many rows are kept past the seen rows on the growing side. With such a limit set, that side should also give up rows for the byte limit once the other side has reached its minimum margin. Without one, results must stay exactly as today.

The slice is built from two ends around the seen run. On the side that did not grow, the end sits at most `limits.margin` rows away. On the side named by `grew`, the end goes straight to the edge of the list: `l` is 0 for `Grew.Older`, and `r` is `rows.size - 1` for `Grew.Newer`. Nothing in `Limits` influences that second choice, so the growing side is as long as whatever has been loaded there.

The byte pass does not make up for it. The loop has one branch per direction, and each moves only the end opposite the growth. Once that end is within `minMargin` of the seen run, the loop breaks, whatever `kept` still amounts to. The existing comment admits that the slice may still exceed the byte limit. For a reader who stays put while live rows arrive, the excess sits precisely on the side that is never touched, so it increases with every delta.

Keeping the grown side whole is still a sensible default. Rows on that side have often just been fetched, and evicting them straight away can send a pager round in circles. So I don't want to reuse `margin` for both sides or change the rule for everyone. An extra field on `Limits`, `grownMargin`, nullable and null by default, lets a caller choose the tighter window. It goes last in the data class, so positional construction keeps its meaning. The known call to `keep` passes rows, seen and a direction without any limits, so it gets the default and its results don't move.

An alternative would be to leave the row slice alone and only let the byte loop cut into the grown side. That would do nothing for a window of many tiny rows, and there would be no figure saying how much lookahead the caller wants. A row count past the seen run matches how `margin` and `minMargin` are already expressed, and the byte pass can then build on it.

Take 1000 small rows with the seen run at indices 500..520, growth on the newer side and a margin of 200. Today `l` becomes 300 and `r` becomes 999, so 700 rows stay. With a grown margin of 300, `r` stops at 820 and the slice is 300..820, which is 521 rows. With the field left null, the end still goes to 999.

Now let each of those rows be 64 KiB and the byte limit 16 MiB, which is room for 256 rows. Today the older end sheds until `l` is 460 and then the loop breaks, leaving 460..999: 540 rows, or 33.75 MiB. With the grown margin of 300 the older end again goes first and stops at 460, then the newer end moves in from 820 until the total no longer exceeds the limit. That happens at 460..715, exactly 256 rows. The order matters: the padded side is the one the reader is probably moving away from, so it should pay first.

Some edges need care. If the grown margin is smaller than `minMargin`, that end already sits inside the minimum and the byte pass leaves it alone. Both ends stop at `minMargin`, so the seen run itself is never shed and a few huge seen rows can still leave the slice over the limit; the comment has to keep saying so. A bounded newer side can also drop the newest rows, or part of a page smaller than the bound suggests. Callers that opt in must be able to load that edge again, and the documentation should say that and advise a bound larger than one page.

Tests should pin the two examples above and their mirror images for `Grew.Older`, since the ends swap roles there. I'd also cover a null bound against an oversized slice, to show the grown end does not move, a bound reaching past the edge of the list, which must clamp to it, and a bound below `minMargin` under byte pressure.

@@ -18,6 +18,11 @@
         val margin: Int = 200,
         /** Rows beyond the seen run that byte shedding leaves in place. */
         val minMargin: Int = 40,
+        /**
+         * Rows kept beyond the seen run on the side that grew, or null to keep that side whole.
+         * Set it larger than one page, or a page may be evicted as soon as it is loaded.
+         */
+        val grownMargin: Int? = null,
     )
     /** One loaded row for trim bookkeeping: its seq plus its size in bytes. */
     data class Row(val seq: Long, val bytes: Int)
@@ -25,8 +30,12 @@
     /**
      * Which slice of [rows] (sorted by seq ascending) to keep, as an index range —
      * or null for no trim. The rows covering [seen] are padded by the margin on the side
-     * that did not grow; the side named by [grew] is kept whole. If the slice still exceeds
-     * the byte limit, rows are shed from the padded end down to the minimum margin.
+     * that did not grow; the side named by [grew] is kept whole, unless [Limits.grownMargin]
+     * bounds it. If the slice still exceeds the byte limit, rows are shed from the padded end
+     * down to the minimum margin, and then likewise from the grown end if it is bounded.
+     *
+     * A bounded grown side can lose rows that were only just loaded, the newest ones included,
+     * so a caller that sets the bound must be able to load that edge again.
      */
     fun keep(
         rows: List<Row>,
@@ -47,18 +56,28 @@
          * all, so there is nothing to anchor a trim on.
          */
         if (first < 0 || last < 0 || first > last) return null
-        var l = if (grew == Grew.Older) 0 else (first - limits.margin).coerceAtLeast(0)
+        // How far past the seen run each end may reach; null means all the way to the edge.
+        val older = if (grew == Grew.Older) limits.grownMargin else limits.margin
+        val newer = if (grew == Grew.Newer) limits.grownMargin else limits.margin
+        var l = if (older == null) 0 else (first - older).coerceAtLeast(0)
         /**
-         * E.g. 1000 rows, seen at indices 500..520, grew Newer, margin 200: keep 300..999.
+         * E.g. 1000 rows, seen at indices 500..520, grew Newer, margin 200: keep 300..999,
+         * or 300..820 with a grown margin of 300.
          */
-        var r = if (grew == Grew.Newer) rows.size - 1 else (last + limits.margin).coerceAtMost(rows.size - 1)
-        // Size bound still applies: shed from the padded end, never below the minimum margin.
+        var r = if (newer == null) rows.size - 1 else (last + newer).coerceAtMost(rows.size - 1)
+        // Size bound still applies: shed from the padded end, then from the grown end if it is
+        // bounded, never below the minimum margin on either.
+        val bounded = limits.grownMargin != null
         var kept = (l..r).sumOf { rows[it].bytes.toLong() }
         while (kept > limits.bytes) {
-            // Only the padded end sheds, stopping 40 rows past the seen run by default (e.g. r
-            // ends at 560 for last 520), so the slice may still exceed the byte limit.
+            // The padded end sheds first, stopping 40 rows past the seen run by default (e.g. r
+            // ends at 560 for last 520). A bounded grown end sheds next, to the same stop; one
+            // kept whole never does. The seen run always stays, so the slice may still exceed
+            // the byte limit.
             if (grew == Grew.Older && r - last > limits.minMargin) { kept -= rows[r].bytes; r-- }
             else if (grew == Grew.Newer && first - l > limits.minMargin) { kept -= rows[l].bytes; l++ }
+            else if (bounded && grew == Grew.Older && first - l > limits.minMargin) { kept -= rows[l].bytes; l++ }
+            else if (bounded && grew == Grew.Newer && r - last > limits.minMargin) { kept -= rows[r].bytes; r-- }
             else break
         }
         /**
